Asking whether a command group is visible in help gives the wrong answer for nested groups. The help-group check already rejects a command if any group in its command-group chain is hidden or internal. The command-group check looks only at the named group's own flags. So a plain group sitting under a hidden or internal parent is reported visible, and help may offer a group whose content should never appear. Both paths should judge the whole group chain the same way, and the include-hidden flag should keep its current meaning.

`isVisible` has two ways to decide that something is worth showing. If the name matches a help group, it scans every command. It skips hidden ones unless `includeHidden` is set, keeps only those whose help group id matches, and then asks `isHiddenGroup` about the command's command-group id. `isHiddenGroup` resolves that id and walks up through `getParentId` until it runs out of groups. It returns true as soon as any group on the way is internal or hidden. A command therefore counts only if nothing above it is hidden or internal.

If no help group matches, `isVisible` falls back to `findCommandGroup(null, groupName)`. It then requires `!group.isInternal() && !group.isHidden() && group.containsCommand(includeHidden)`. Only the group's own two flags are read. The parent chain is never consulted, even though the code a few lines up treats hidden or internal ancestry as disqualifying.

Take a group named "tools" that is neither hidden nor internal, whose parent "debug" is internal, and which holds ordinary commands. Today `isVisible("tools", false)` finds the group, sees both flags false, and if `containsCommand(false)` reports content it returns true. Yet a help group whose only commands live in "tools" is reported invisible, because `isHiddenGroup` reaches "debug" and stops there. The two answers contradict each other for the same commands. Help would list a subgroup of an internal group. The "Internal implies hidden" comment in the walk says that should never happen.

The fix is to run the same ancestry walk for the command-group branch. The obvious shortcut would be to call `isHiddenGroup` with the group's id. But apart from `getParentId`, the only id-bearing calls this class makes are on `IHelpGroup` and `CommandProxy`. For `ICommandGroup` it only calls `isInternal`, `isHidden`, `getParentId` and `containsCommand`. I do not want to lean on an accessor I have not seen used here, and re-resolving a group I already hold by id would be a pointless round trip anyway. So I split the walk. A new private method takes an `ICommandGroup` and does the loop that `isHiddenGroup` does today. `isHiddenGroup(String)` shrinks to resolving the id and delegating. The help-group path keeps calling `isHiddenGroup` with the command's group id exactly as before, so its behaviour does not move.

I give the new method its own name, `isHiddenChain`, instead of overloading `isHiddenGroup`. `candidate.getCommandGroupId()` is passed straight through today. Two overloads differing only by `String` versus `ICommandGroup` would make every reader work out which one is picked. A distinct name also keeps the "resolves to no group counts as not hidden" rule in one visible spot, the id-resolving method. The walk itself treats a null group as not hidden, which is what the while loop already does when it starts on null.

The command-group branch then reads as three steps. An unknown name gives false, as now. A group whose chain contains a hidden or internal group gives false. Otherwise the answer is `containsCommand(includeHidden)`, as now. Because the walk starts at the group itself, its own `isInternal` and `isHidden` are still checked first. Every group rejected today is still rejected, and the change only ever turns a former true into false.

I deliberately keep the current meaning of `includeHidden`. The existing comment in the help-group loop states that the flag admits hidden commands but that hidden or internal groups in the chain still reject. The command-group branch also applies `!group.isHidden()` regardless of the flag. Letting the flag now admit hidden ancestors would be a separate behavioural change that callers of the help machinery may not expect. So for the example above, `isVisible("tools", true)` also becomes false. That matches the help-group branch for the same commands under the same flag.

Some things stay as they are. A name of "all" in any letter case short-circuits before any lookup. A help group still wins over a command group of the same name, because that lookup runs first and returns. The order of the help-group scan is unchanged, and so are its result and the parameters read in `execute`. What a caller will notice is only this: a command group nested under a hidden or internal group is now reported as not visible, where before it was reported visible.

One edge deserves a thought. The walk follows `getParentId` until `getCommandGroupById` returns null. A top-level group's parent id therefore probably resolves to nothing, or the help-group path would already loop forever on every command. The command-group branch now relies on the same assumption, so it adds no new risk. A group whose parent id names a missing group ends the walk there and counts as not hidden above that point. That mirrors the stated rule for unresolvable ids.

The prose at the top of the file says a command group is visible "if it is neither internal nor hidden and containsCommand confirms it has content". After the change that is no longer the whole rule, so it gets extended to mention ancestors. The comment above the command-group lookup currently says "for a known group only its own flags are checked here". It becomes false and is rewritten. The Javadoc on `isVisible` gains a sentence saying both branches judge the full chain. The comment that described the walk inside `isHiddenGroup` moves to the new method, where the loop now lives.

A test should pin down four things. A visible group with an internal parent is invisible with the flag false and with the flag true. A visible group with a hidden grandparent is invisible. A top-level visible group with content is still visible. A top-level group with no content still depends solely on `containsCommand`. A further case should check that a help group and a command group sharing a name still give the help-group answer, since the new chain check sits only on the fallback path.

@@ -1,9 +1,9 @@
 /*
  * Reports as a boolean whether a name denotes something worth showing in help. 'all' is always
  * visible. A help group is visible if at least one of its commands passes the hidden filter and
- * sits in a command-group chain with no hidden or internal group. A command group is visible if it
- * is neither internal nor hidden and containsCommand confirms it has content. Help-group lookup
- * runs first, so it wins when both kinds of group share a name.
+ * sits in a command-group chain with no hidden or internal group. A command group is visible if
+ * neither it nor any of its ancestors is internal or hidden and containsCommand confirms it has
+ * content. Help-group lookup runs first, so it wins when both kinds of group share a name.
  */
 package com.belretec.shell.core.internal.commands;
 
@@ -59,7 +59,8 @@
 
     /**
      * If a help group matches the name, the command-group lookup is never reached, even when the
-     * help group turns out to have no visible command.
+     * help group turns out to have no visible command. Both branches judge the whole command-group
+     * chain: a hidden or internal ancestor makes a group, and every command in it, invisible.
      */
     boolean isVisible(String groupName, boolean includeHidden) {
         // 'all' in any letter case is reported visible without any lookup.
@@ -83,18 +84,28 @@
 
             return false;
         }
-        // An unknown name gives false; for a known group only its own flags are checked here, and
-        // the content check is left to containsCommand.
+        // An unknown name gives false. A known group is rejected when it or any group above it is
+        // internal or hidden, exactly as for the commands of a help group; the content check is
+        // left to containsCommand.
         ICommandGroup group = ssm.findCommandGroup(null, groupName);
-        
-        return group != null && !group.isInternal() && !group.isHidden() && group.containsCommand(includeHidden);
+        if (group == null) return false;
+        if ( isHiddenChain( group ) ) return false;
+
+        return group.containsCommand(includeHidden);
     }
 
     private boolean isHiddenGroup( final String groupId ) {
         ShellServiceManager ssm = ShellServiceManager.getInstance();
-        ICommandGroup group = ssm.getCommandGroupById(groupId);
-        // Returns true as soon as the group or any ancestor is internal or hidden. A group id that
-        // resolves to no group counts as not hidden.
+        // A group id that resolves to no group counts as not hidden.
+        return isHiddenChain( ssm.getCommandGroupById(groupId) );
+    }
+
+    /**
+     * Returns true as soon as the given group or any ancestor is internal or hidden. A null group
+     * counts as not hidden.
+     */
+    private boolean isHiddenChain( ICommandGroup group ) {
+        ShellServiceManager ssm = ShellServiceManager.getInstance();
         while (group != null) {
             // Internal implies hidden
             if ( group.isInternal() || group.isHidden() ) return true;
